On an SVG cursor element, x and y together give the hotspot: the point of the cursor image that marks the pointer position. The element only offers them as two separate lengths, and nothing in its Java interface says that they belong together or what they mean. Java code that places a cursor has to know this and carry both values itself. Let such code ask the element for its hotspot as one object that gives both coordinates and always agrees with the element's own x and y. The existing getters, their defaults and the property names scripts use must stay unchanged.

The element holds one LengthAnimator for "x" and one for "y", each with the default string "0", and hands their values out through getX and getY as SVGAnimatedLength. On most SVG elements such a pair is a position in the drawing. On a cursor it is the hotspot, the spot inside the image that lines up with the pointer. The present comments speak only of "the x and y positions", so that meaning is not written down, and no member joins the two values.

The need is on the Java side. The tree walker that goes through an SVG document casts a cursor node to SVGCursorElement and enters it, so Java code does receive this type directly. Any such code that wants to pass the hotspot on must either pass the whole element, with its href and condition lists, or pass two loose lengths that can be swapped without the compiler noticing. A small type with named coordinates removes that choice and puts the meaning of the pair in the class that owns it.

I make that type an inner class, Hotspot, with getX and getY, and return it from getHotspot. The simplest alternative is an array of two lengths, but that brings back the order problem and lets a caller overwrite an entry. Another is a value object that copies both lengths when it is created. I don't want that either: whether an animator keeps returning one and the same SVGAnimatedLength is its own business and would have to be checked, and a copy could end up holding an outdated object. The inner class stores nothing and asks the element's getters every time, so the two routes cannot drift apart. Going through the getters rather than the animators also means that a subclass overriding getX is respected.

Because the view has no state of its own, one instance per element is enough. I keep it in a final field beside the two animators it describes. Its constructor does nothing, so the place of the field among the initialisers does not matter, and repeated calls give the same object. The constructor is private, which leaves the element as the only source of hotspots.

Take a cursor with x="4" and y="6". Today a caller gets the length for 4 from getX and the length for 6 from getY, and has to pair them itself. Afterwards both calls give the same as before, and getHotspot().getX() and getHotspot().getY() lead to those same two calls. With only y="6" present, the x animator still falls back to its default "0", so the hotspot has 0 across and 6 down. With neither attribute it is the point 0, 0. No second default is introduced anywhere.

Scripts should see no difference. getY carries a DOMNameAttribute with the name scripts use, and I leave getHotspot and the new type without that annotation, since the SVG DOM has no such property on a cursor. Members without a name are probably skipped when the type is exposed to scripts, but that is worth confirming, because getHref has no annotation on it here and most likely takes its name from the interface it overrides.

The comment at the top needs care. It says that each field is an animator and that each public getter returns that animator's animated value, and both statements stop being true once there is a hotspot field and getter. I reword it to name the exceptions and to say what x and y mean on this element, which is half the point of the change.

A test should pin down that the hotspot's coordinates match the element's getX and getY when both attributes are set, when one is missing and when both are. It should also take the hotspot first, change x on the element afterwards, and check that the object already in hand still agrees with getX. Using different values for x and y matters, because equal ones would hide a swap. A last check can confirm that two calls return the same object.

@@ -1,7 +1,9 @@
 /*
- * Models an SVG cursor element as a DOM object. Each field is an animator bound to this element
- * under an attribute name, and each public getter returns that animator's animated value, cast to
- * the DOM type that scripts expect. The x and y positions default to the string "0". The href is
+ * Models an SVG cursor element as a DOM object. Each field except hotspot is an animator bound to
+ * this element under an attribute name, and each public getter except getHotspot returns that
+ * animator's animated value, cast to the DOM type that scripts expect. The x and y positions
+ * default to the string "0". Together they are the hotspot, the point of the cursor image that
+ * marks the pointer position, and getHotspot offers them as one object to Java code. The href is
  * read from "href", with "xlink:href" also given for the same attribute. The three string lists
  * back the conditional-processing tests that ISVGTests requires.
  */
@@ -28,6 +30,11 @@
     private final LengthAnimator xPropertyMaker = new LengthAnimator(this, "x", "0");
     private final LengthAnimator yPropertyMaker = new LengthAnimator(this, "y", "0");
     /**
+     * The x and y positions seen as one point. It holds no values of its own, so a single
+     * instance serves this element for its whole life.
+     */
+    private final Hotspot hotspot = new Hotspot();
+    /**
      * Backs getHref. Besides "href", this attribute is also given the "xlink:href" name, and
      * getHref casts its value to SVGAnimatedString.
      */
@@ -43,6 +50,16 @@
     @Override
     public SVGAnimatedString getHref() {
         return (SVGAnimatedString) href.getAnimatedValue();
+    }
+
+    /**
+     * Returns the point of the cursor image that marks the pointer position. This is meant for
+     * Java code; scripts read the same values through "x" and "y".
+     *
+     * @return the hotspot of this cursor, always the same object for the same element
+     */
+    public Hotspot getHotspot() {
+        return hotspot;
     }
 
     @Override
@@ -70,4 +87,21 @@
         return (SVGAnimatedLength) yPropertyMaker.getAnimatedValue();
     }
 
+    /**
+     * A view of the hotspot of the enclosing cursor element. Each call asks the element again, so
+     * the coordinates always agree with its getX and getY.
+     */
+    public final class Hotspot {
+        private Hotspot() {
+        }
+
+        public SVGAnimatedLength getX() {
+            return SVGCursorElement.this.getX();
+        }
+
+        public SVGAnimatedLength getY() {
+            return SVGCursorElement.this.getY();
+        }
+    }
+
 }
